When the treasure guide shows the wrong child, or does not change when expected, the debug log rarely says why. The first choice between introduction and profile is not logged. A recheck logs its inputs but not what prompted it or whether it switched, and it gives up silently when there is no view. A request for an unknown child also ends silently. With debug logging on, each choice, recheck, switch and skipped step should be traceable, together with the children actually held. Which child is shown must not change, nor anything when debug logging is off.

The screen makes one decision, introduction or profile, and it makes it in two places. `init` makes it once through `showContent`, and `updateContent` makes it again whenever group info arrives or the fragment becomes visible. If a user ends up on the wrong child, I want the log to say which of those steps chose it and on what facts. At present it mostly cannot.

`init` writes nothing at all. It computes one boolean from `TreasureHelper.isOwnAnchor()` or the true-love check and passes a tag on. If the own anchor check wrongly answers true, the profile comes up just as it would for a real group member, and nothing in the log separates the two cases. Logging the top-mic id, the own anchor answer and the chosen tag is enough to tell them apart.

There is a trap in `init`. The two checks are joined by a short-circuiting or, so the true-love lookup never runs for the own anchor. I could compute both for the log, but then diagnostics would cause a lookup that does not happen today. So I hold the own anchor answer in a local and keep the or as it is. Own anchor false together with the profile tag already implies that the group check was true.

`showContent` has a quieter gap. When no child exists for the tag and the tag is not one it can build, it returns without committing anything. By then `mTag` already holds that tag, so the field and the screen disagree from that point on. Both tags passed by `init` are known ones, so this probably never happens today, but if it ever does it should leave a line. On the normal path I also record whether the child was only shown, was reattached or was added, because those three look the same from outside.

`updateContent` does log its inputs: tag, top-mic id and the two booleans. It has two callers, though, and the line does not say which one ran. The group info handler writes its own name first, but `onHiddenChanged` writes nothing, so a recheck on becoming visible can only be recognised by the absence of another line. I pass the caller's name in as a string. The method is private, so only those two calls have to follow.

The result of the recheck is missing too. A reader has to replay the nested conditions by hand to know whether a replace followed. I want one line for a switch, naming the old and new tag, and one line for every path that keeps the current child, with the reason. Those paths are the own anchor who is not on the introduction, another user whose child already agrees with the group check, and a recorded tag that is neither of the two.

That last case is a real one to think about. The event binder is bound in `onViewCreated`, and `init` runs later, in `onActivityCreated`. An event landing between the two would probably find a view but a null `mTag`, and for a user who is not the own anchor neither branch matches. Doing nothing is right there, since the first choice is still to come, but it should be stated in the log.

The other silent exit is the missing view. `updateContent` returns at once when `getView()` is null, which can happen if the fragment is shown or hidden before its view exists. I log the trigger and tag there and nothing more. In particular I do not ask the child fragment manager for anything on that path, because without a view the fragment may not be attached, and some versions of the support library throw in that situation.

Past the view check, I want the log to compare what `mTag` claims with what the child manager holds. The switches use `commitAllowingStateLoss`, which may drop a transaction without an exception, and `mTag` is set regardless. So a recheck also describes the child under each tag: none, or its added, detached and hidden flags. A transaction committed a moment earlier is usually still pending, so a mismatch in one line is only a hint, while one that persists across rechecks is a finding. The comment on that description has to say so.

Take a viewer who is not the own anchor, with `mTag` equal to `tag_introduce`, a top-mic id of 12345 and the group check now true, when the fragment becomes visible. Today the log holds one line, `updateContent tag=tag_introduce,topMicId=12345,isTrueLove=true,isMyselfTopMicAndAnchor=false`. Afterwards it opens with `onHiddenChanged hidden=false,tag=tag_introduce`, then the same inputs ending in `trigger=onHiddenChanged`. Next comes the children line, with the introduction probably added and the profile none, and finally `updateContent replacing,from=tag_introduce,to=tag_profile,trigger=onHiddenChanged`.

If the same viewer gets a group info event while already on `tag_profile`, today there is the handler's line and the inputs line, and the reader must infer that nothing happened. Afterwards there is also `updateContent kept,tag=tag_profile,trigger=onQueryTreasureGroupInfo,reason=in a true-love group`. I add the trigger at the end of the existing inputs message, so anyone searching for its familiar beginning still finds it.

The three replace statements are the same apart from the child and the tag. Placing a log line beside each copy invites them to drift, so I prefer one private method that logs, replaces and then sets `mTag`. It keeps the order of replace first and tag second. The child is now created just before the transaction begins rather than in the middle of the chain, and I see no reason for that to matter.

Two smaller points complete the trail. `instance` overwrites the static `parent`, and later profile children get whatever it holds, so I log when one container displaces a different one, but not on the first assignment or when the same one comes back. Binding and unbinding the event binder are also logged. Without those lines, a missing group info line could mean either that no event was sent or that nobody was listening.

Every message stays behind `Logger.isDebugEnabled()`, as the existing ones do, so the descriptions are not built in normal use. A test should pin down that the choice of child is unchanged for every combination of own anchor, group check and current tag, and that `mTag` follows each switch. It should also cover a recheck without a view, which must still return without touching the child manager, with debug logging both on and off. I would not assert on the exact message texts.

@@ -44,6 +44,10 @@
 
     public static TreasureGuideFragment instance(ViewGroup container) {
         TreasureGuideFragment fragment = new TreasureGuideFragment();
+        if (Logger.isDebugEnabled() && parent != null && parent != container) {
+            // Older instances also hand the new container to profile fragments they create later.
+            Logger.debug(TAG, "[instance],shared parent replaced,old=" + parent + ",new=" + container);
+        }
         parent = container;
         return fragment;
     }
@@ -64,7 +68,13 @@
     private void init() {
         // The own anchor, or a user whose top-mic anchor is in a true-love group, gets the
         // profile; everyone else gets the introduction.
-        boolean isTrueLove = TreasureHelper.isOwnAnchor()||TrueLoveInfo.GroupInfo.isTrueLove(new Uint32(channelLinkCore.getCurrentTopMicId()));
+        boolean isOwnAnchor = TreasureHelper.isOwnAnchor();
+        boolean isTrueLove = isOwnAnchor||TrueLoveInfo.GroupInfo.isTrueLove(new Uint32(channelLinkCore.getCurrentTopMicId()));
+        if (Logger.isDebugEnabled()) {
+            // The group is not looked up for the own anchor, so only the own anchor answer and the
+            // resulting tag are logged.
+            Logger.debug(TAG, "[init],topMicId=%d,isOwnAnchor=%b,tag=%s", channelLinkCore.getCurrentTopMicId(), isOwnAnchor, isTrueLove ? TAG_PROFILE : TAG_INTRODUCE);
+        }
         if(!isTrueLove){
             //默认显示介绍界面
             showContent(TAG_INTRODUCE);
@@ -94,16 +104,27 @@
             fragment = TreasureProfileFragment.instance(parent);
         }
         if (fragment == null) {
+            if (Logger.isDebugEnabled()) {
+                // mTag already holds this tag, so from here on it does not match what is showing.
+                Logger.debug(TAG, "[showContent],nothing committed,no child for tag=" + tag);
+            }
             return;
         }
+        // Only for the log line below.
+        String action = "show";
         // A detached child is reattached and a new one is added under its tag so later lookups
         // find it; an already added child only gets the show.
         if (fragment.isDetached()) {
             transaction.attach(fragment);
+            action = "attach";
         } else if (!fragment.isAdded()) {
             transaction.add(getView().findViewById(R.id.treasure_container).getId(), fragment, tag);
+            action = "add";
         }
         transaction.commitAllowingStateLoss();
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(TAG, "[showContent],committed,action=%s,tag=%s", action, tag);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +147,7 @@
         if (Logger.isDebugEnabled()) {
             Logger.debug(TAG, "onQueryTreasureGroupInfo");
         }
-        updateContent();
+        updateContent("onQueryTreasureGroupInfo");
     }
 
     @Override
@@ -135,50 +156,93 @@
     }
 
 
-    private void updateContent() {
+    /**
+     * Rechecks which child should show. The trigger names the calling method and is only logged.
+     */
+    private void updateContent(String trigger) {
         // Returns while there is no view, because replace needs the container's id.
         if(getView()==null){
+            if (Logger.isDebugEnabled()) {
+                Logger.debug(TAG, "updateContent skipped,no view,tag=%s,trigger=%s", mTag, trigger);
+            }
             return;
         }
         boolean isTrueLove = TrueLoveInfo.GroupInfo.isTrueLove(new Uint32(channelLinkCore.getCurrentTopMicId()));
         boolean isMyselfTopMicAndAnchor = TreasureHelper.isOwnAnchor();
         if (Logger.isDebugEnabled()) {
-            Logger.debug(TAG, "updateContent tag=%s,topMicId=%d,isTrueLove=%b,isMyselfTopMicAndAnchor=%b", mTag, channelLinkCore.getCurrentTopMicId(), isTrueLove, isMyselfTopMicAndAnchor);
+            Logger.debug(TAG, "updateContent tag=%s,topMicId=%d,isTrueLove=%b,isMyselfTopMicAndAnchor=%b,trigger=%s", mTag, channelLinkCore.getCurrentTopMicId(), isTrueLove, isMyselfTopMicAndAnchor, trigger);
+            // mTag only records what was asked for, so the children really held are logged too.
+            Logger.debug(TAG, "updateContent introduce=[%s],profile=[%s]", describeChild(TAG_INTRODUCE), describeChild(TAG_PROFILE));
         }
 
         // The own anchor is only moved from introduction to profile, never back.
         if (isMyselfTopMicAndAnchor) {
             if (TAG_INTRODUCE.equals(mTag)) {
-                // replace does not update mTag, so it is set after each switch, and later checks
-                // compare against it.
-                getChildFragmentManager().beginTransaction().replace(getView().findViewById(R.id.treasure_container).getId(), TreasureProfileFragment.instance(parent), TAG_PROFILE).commitAllowingStateLoss();
-                mTag = TAG_PROFILE;
+                replaceContent(TreasureProfileFragment.instance(parent), TAG_PROFILE, trigger);
+            } else {
+                logKept(trigger, "own anchor is only moved from introduction");
             }
         } else {
             // For other users the child follows isTrueLove, e.g. introduction showing and
             // isTrueLove true switches to profile, profile showing and false switches back.
             if (TAG_INTRODUCE.equals(mTag)) {
                 if (isTrueLove) {
-                    getChildFragmentManager().beginTransaction().replace(getView().findViewById(R.id.treasure_container).getId(), TreasureProfileFragment.instance(parent), TAG_PROFILE).commitAllowingStateLoss();
-                    mTag = TAG_PROFILE;
+                    replaceContent(TreasureProfileFragment.instance(parent), TAG_PROFILE, trigger);
+                } else {
+                    logKept(trigger, "not in a true-love group");
                 }
             } else if (TAG_PROFILE.equals(mTag)) {
                 if (!isTrueLove) {
-                    getChildFragmentManager().beginTransaction().replace(getView().findViewById(R.id.treasure_container).getId(), TreasureIntroduceFragment.instance(), TAG_INTRODUCE).commitAllowingStateLoss();
-                    mTag = TAG_INTRODUCE;
+                    replaceContent(TreasureIntroduceFragment.instance(), TAG_INTRODUCE, trigger);
+                } else {
+                    logKept(trigger, "in a true-love group");
                 }
-            }
-        }
+            } else {
+                // For example an event that arrives after binding but before init.
+                logKept(trigger, "no known child recorded");
+            }
+        }
+    }
+
+    private void replaceContent(Fragment fragment, String tag, String trigger) {
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(TAG, "updateContent replacing,from=%s,to=%s,trigger=%s", mTag, tag, trigger);
+        }
+        getChildFragmentManager().beginTransaction().replace(getView().findViewById(R.id.treasure_container).getId(), fragment, tag).commitAllowingStateLoss();
+        // replace does not update mTag, so it is set after each switch, and later checks
+        // compare against it.
+        mTag = tag;
+    }
+
+    private void logKept(String trigger, String reason) {
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(TAG, "updateContent kept,tag=%s,trigger=%s,reason=%s", mTag, trigger, reason);
+        }
+    }
+
+    /**
+     * Describes the child held under the tag for the log. A transaction committed just before
+     * may still be pending and is then not reflected. Call only while the view exists.
+     */
+    private String describeChild(String tag) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+        if (child == null) {
+            return "none";
+        }
+        return "added=" + child.isAdded() + ",detached=" + child.isDetached() + ",hidden=" + child.isHidden();
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(TAG, "onHiddenChanged hidden=%b,tag=%s", hidden, mTag);
+        }
         // Only becoming visible triggers a recheck, since the top-mic anchor may have changed
         // while hidden.
         if (hidden) {
             return;
         }
-        updateContent();
+        updateContent("onHiddenChanged");
     }
 
     @Override
@@ -195,6 +259,10 @@
             mTreasureGuideFragmentSniperEventBinder = new TreasureGuideFragment$$EventBinder();
         }
         mTreasureGuideFragmentSniperEventBinder.bindEvent(this);
+        if (Logger.isDebugEnabled()) {
+            // Group info events can only reach this fragment between this line and the unbound one.
+            Logger.debug(TAG, "[onViewCreated],event binder bound,tag=" + mTag);
+        }
         super.onViewCreated(root, savedInstanceState);
     }
 
@@ -203,6 +271,9 @@
         super.onDestroyView();
         if(mTreasureGuideFragmentSniperEventBinder != null) {
             mTreasureGuideFragmentSniperEventBinder.unBindEvent();
+            if (Logger.isDebugEnabled()) {
+                Logger.debug(TAG, "[onDestroyView],event binder unbound,tag=" + mTag);
+            }
         }
     }
 }
